When the photo viewer loads extra media info in the background, trouble with a single file stops the load for every file still waiting. One missing record or one failed load is enough, and the log line does not say which file caused it. Each file should succeed or fail on its own, so the remaining photos still get their details. A file that cannot be loaded should be skipped, and every log message about missing or failed info should name the file. A failure of the whole load should read differently in the log from a failure of one file.

The background load turns each file name into a record and then into extra info, inside the second flatMap of loadMediaInfo. That step calls mediaRepository.findItem(s) and immediately reads item.getHasExtInfo(). If the lookup gives null, the read throws a NullPointerException inside the mapper. If AppUtils.loadMediaExtInfo(item) signals an error, the inner source fails. Either way flatMap passes the error on, the whole stream terminates, and onMediaInfoError receives it. The comment on that handler already admits the result: items still pending are not loaded.

That is a poor trade for this screen. The files are independent of each other, and extra info for one photo says nothing about the next. A record can probably go missing while the load is running, since the viewer offers deletion and the names are gathered before the records are looked up. I have not confirmed how findItem behaves for an unknown name, but null is the natural answer to prepare for, and any exception it throws should be contained in the same way.

Take the five-file case from the method's own comment: the viewer is on index 2, and the stream carries the names at [2,1,0] and then [3,4]. Suppose the record for index 2 is missing. Today the very first lookup leads to the exception, nothing is loaded for indexes 1, 0, 3 or 4, and the log says "LoadMediaInfo fail!" with a stack trace but no file name. With the new code, index 2 logs "LoadMediaInfo record missing: " followed by its name and emits nothing, and the other four names are still processed.

Now suppose all five records exist but the loader signals an error for index 1. Today that error ends the merged stream and cuts off whatever has not been delivered yet. With the new code the error is logged as "LoadMediaInfo failed: " plus the name, together with the throwable, and that inner source simply completes. Items already carrying extra info still go through Observable.just, and the others still go to AppUtils.loadMediaExtInfo, so a healthy file takes the same route as before.

I put the recovery on the inner source, because that is the only level where it helps. An onErrorResumeNext after the flatMap would hide the error but still finish the stream early, and a retry would start again from the first name and probably hit the same bad file. flatMap's delayErrors option would keep the other inner sources going, but it does not cover an exception thrown by the mapper itself, which is exactly what a null record causes. Wrapping the lookup in Observable.defer turns such an exception into an error of that one source, so the recovery sees both kinds of failure.

For the fallback I use the overload of onErrorResumeNext that takes a source, with an empty Observable, and do the logging in doOnError. A lambda passed to onErrorResumeNext can be awkward because of its overloads, and this form avoids the question. Emitting nothing is right for a skipped file: onMediaInfoLoaded reads from the item it receives, and there is no item worth handing it.

The handlers need to match. onMediaInfoError no longer hears about a single file, so it now means that the load as a whole broke, for instance while the names are being listed or because onMediaInfoLoaded threw. Its message becomes "LoadMediaInfo stopped!" and its comment changes with it, as does the one on loadMediaInfo. The other branch, where a load finishes but the item still has no extra info, also logged a bare "LoadMediaInfo fail!"; it now says so and includes the item's name. These are debug log texts, so nothing the user reads on screen changes.

A test should feed several names with one missing record and one loader error among them, and check that every other item reaches onMediaInfoLoaded and that onMediaInfoError is never called. A second case should have the lookup itself throw, to pin down the defer. The publish screen refers to this activity only by its class name, and an existing test checks only the instance type, so neither is affected by the new private method.

@@ -409,23 +409,25 @@
                 refreshLocation();
             }
         } else {
-            AppLogger.debugTag(TAG, "LoadMediaInfo fail!");
-        }
-    }
-
-    /**
-     * Logs the failure. Under RxJava rules one error ends the whole stream, so any items still
-     * pending are not loaded.
+            AppLogger.debugTag(TAG, "LoadMediaInfo without ext info: " + dbLocalMediaItem.getName());
+        }
+    }
+
+    /**
+     * Logs a failure of the stream as a whole, such as one thrown while listing the names or by
+     * onMediaInfoLoaded. Items still pending are then not loaded. Trouble with a single file does
+     * not get here, because loadItemInfo handles it.
      */
     private static void onMediaInfoError(Throwable throwable) throws Exception {
-        AppLogger.debugTag(TAG, "LoadMediaInfo fail!", throwable);
+        AppLogger.debugTag(TAG, "LoadMediaInfo stopped!", throwable);
     }
 
     /**
      * Loads extra info nearest the current page first. Names go from the current index down to 0,
      * then from the next index to the end, and null names are skipped. Example: 5 files on index 2
      * emit [2,1,0] and then [3,4]. flatMap merges the inner sources, so results can arrive in a
-     * different order.
+     * different order. A file whose info cannot be loaded is skipped, and the others are still
+     * loaded.
      */
     private void loadMediaInfo() {
         addDisposable(Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -460,19 +462,35 @@
                 .flatMap(new Function<String, ObservableSource<DBLocalMediaItem>>() {
                     @Override
                     public ObservableSource<DBLocalMediaItem> apply(String s) throws Exception {
-                        // Records that already have extra info pass straight through. All others
-                        // go through AppUtils.loadMediaExtInfo, and whatever it emits reaches
-                        // onMediaInfoLoaded on the main thread.
-                        DBLocalMediaItem item = mediaRepository.findItem(s);
-                        if (item.getHasExtInfo() != null && item.getHasExtInfo()) {
-                            return Observable.just(item);
-                        } else {
-                            return AppUtils.loadMediaExtInfo(item);
-                        }
+                        return loadItemInfo(s);
                     }
                 })
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(this::onMediaInfoLoaded, PhotoViewerActivity::onMediaInfoError));
+    }
+
+    /**
+     * Loads the extra info of one file. A missing record or a failed load is logged with the file
+     * name and emits nothing, so it never ends the stream for the other files.
+     */
+    private Observable<DBLocalMediaItem> loadItemInfo(String fileName) {
+        // defer turns an exception thrown by the lookup into an error of this one source.
+        return Observable.<DBLocalMediaItem>defer(() -> {
+            DBLocalMediaItem item = mediaRepository.findItem(fileName);
+            if (item == null) {
+                AppLogger.debugTag(TAG, "LoadMediaInfo record missing: " + fileName);
+                return Observable.empty();
+            }
+            // Records that already have extra info pass straight through. All others go through
+            // AppUtils.loadMediaExtInfo, and whatever it emits reaches onMediaInfoLoaded on the
+            // main thread.
+            if (item.getHasExtInfo() != null && item.getHasExtInfo()) {
+                return Observable.just(item);
+            }
+            return AppUtils.loadMediaExtInfo(item);
+        })
+                .doOnError(throwable -> AppLogger.debugTag(TAG, "LoadMediaInfo failed: " + fileName, throwable))
+                .onErrorResumeNext(Observable.<DBLocalMediaItem>empty());
     }
 
     /**
